The home-screen widget can only trigger a full weather reload through its action; it has no way to ask for one particular tab, unlike the lock-screen action, which already reads a tab_index extra. Widgets should be able to request a single tab, while existing widget intents behave as before.

Right now the WIDGET_ACTION branch of onStartCommand goes to handleWidgetIntent. That method logs the intent and calls weatherHandler.reloadWeather() every time. It ignores any extras on the intent. The lock-screen path already reads an int under the key "tab_index", and for tab 0 it loads that tab through dispatchTabIndex. So the service can already load one tab by index. The widget path just never looks for one. Because of this, a widget that shows one location can only get fresh data by reloading everything.

I want handleWidgetIntent to read the same extra the lock-screen path uses. A value of zero or more goes to dispatchTabIndex. A missing or negative value falls back to reloadWeather(), so current behaviour is kept. The widget provider probably builds its intent with only setAction(WIDGET_ACTION) and no extra. getIntExtra returns -1 for it, and it keeps getting the plain reload it gets today. The key is now a string literal in one place, and widget code will need to reference it from another class. So I am adding a public constant holding "tab_index" and using it in both handlers. The value stays "tab_index", so LockScreenService keeps working unchanged. I considered giving the widget its own action string, but the switch in onStartCommand would grow a near-duplicate branch. An extra on the existing action fits how the lock-screen action already works.

Edge cases. A negative index other than -1 also falls back to reloadWeather(), which is the safe choice. An index beyond the number of tabs is passed through to loadWeatherInfo as it would be from a bound client calling dispatchTabIndex. I am not adding the requestLocationUpdates call that the lock-screen tab-0 path makes. The widget request should only load the asked-for tab, and a widget that wants a location refresh can send LOCATION_UPDATE_ACTION.

Examples. A WIDGET_ACTION intent with no extra calls reloadWeather() both before and after. The same intent with tab_index 2 calls reloadWeather() today, and afterwards it calls loadWeatherInfo(2) through dispatchTabIndex. A test should pin down both cases, plus tab_index -1 falling back to the reload. It should also confirm that a lock-screen intent with tab_index 0 still requests location updates.

@@ -42,6 +42,8 @@
     public static final String WIDGET_ACTION = "com.service.weather.ACTION_WEATHER_WIDGET";
     public static final String LOCATION_UPDATE_ACTION = "com.location.ACTION_REQUEST_LOC_UPDATE";
     public static final String LOCATION_REMOVE_ACTION = "com.location.ACTION_REQUEST_LOC_REMOVE";
+    // Int extra naming the tab a lock screen or widget intent refers to.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private WeatherLocationHandler weatherHandler;
     private final IBinder binder = new LocalBinder();
     private LocationListener2 locationListener = null;
@@ -159,13 +161,21 @@
 
     private void handleWidgetIntent(Intent intent) {
         AppLog.print("handleActionWidget=" + intent);
-        weatherHandler.reloadWeather();
+        // A widget may ask for a single tab through EXTRA_TAB_INDEX; without it, or with a
+        // negative value, the weather is reloaded as before.
+        int tabIdx = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIdx >= 0) {
+            AppLog.print("widget requested tab=" + tabIdx);
+            dispatchTabIndex(tabIdx);
+        } else {
+            weatherHandler.reloadWeather();
+        }
     }
 
     private void handleLockScreenIntent(Intent intent) {
         // A missing extra gives -1. The value 0, which LockScreenService always sends, loads
         // weather for tab 0; any other value opens WLockScreenActivity1 instead.
-        int tabIdx = intent.getIntExtra("tab_index", -1);
+        int tabIdx = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
         if (tabIdx == 0) {
             weatherHandler.requestLocationUpdates();
             dispatchTabIndex(tabIdx);
